The default item list in this dictionary class is put together twice, with the same two steps repeated for the short list and the full list. A change to the defaults therefore has to be made in both places, or the two lists drift apart. Both list getters also wrap their loading in a null test and then test the same field again, even when the list is already cached. Please have the defaults defined once and make the getters easier to follow. Callers must get the same lists, fallback behaviour and flag as today.

The class keeps two cached lists, items and fullItems, and each has its own method for filling it with defaults. buildDefaults creates an ArrayList and adds columns.get(0). buildFullDefaults does exactly the same for the other field and then also sets flag to flagDefault. The only real difference between them is that flag assignment, yet what counts as a default entry is written out in both. If someone adds a second default column to one method and forgets the other, the short and full lists disagree, and that only shows up after a failed load.

The getters have a milder form of the same problem. getItems enters a block when items is null, tries the load inside it, and after the block asks again whether items is null so that it can build the defaults. getFullItems has the same shape around two load calls. When the list is already cached, both tests run and neither does anything, and a reader has to work through the nesting to see that. Handling the cached case first and leaving straight away makes the rest of each method purely about loading and falling back.

For the defaults I want one small private method that creates the list and returns it, with buildDefaults and buildFullDefaults each assigning the result to their own field. I keep both of those methods under their present names, because they are protected and something else in the package or a subclass may call them. The flag assignment stays in buildFullDefaults, since it belongs to the full list only, and the comment above it stays true.

It is tempting to build the default list once and hand the same object to both fields, or to let buildFullDefaults reuse items. I decide against that. Today each field gets its own ArrayList, and the getters return the cached object itself, so a caller that adds an entry to one list does not affect the other. Returning a new list on every call of the shared method preserves that separation, and its comment should say so, so that nobody later turns it into a shared constant.

I also considered merging the two getters into one generic loader, but they differ too much for that. One calls DictionaryLoader.loadItems and ignores AppException. The other calls DictionaryStore.loadFullItems and then loadFlag, and on AppException it has to put fullItems back to null, because the list may already be assigned when loadFlag fails. Without that reset the loaded list would stay next to a flag that does not belong to it. The reset must therefore survive, and so must the null test after each try. I cannot simply move the default building into the catch clause, because a load that returns null without throwing also has to end in the defaults.

Take a first call to getItems where loadItems throws AppException. Under the present lines items stays null, the second test is true, and buildDefaults leaves a one-element list holding columns.get(0). Under the new lines the first test does not return, the exception is swallowed, items is still null, and the same one-element list results. Now take getFullItems where loadFullItems returns null and loadFlag returns false: both versions assign false to flag first, then reach buildFullDefaults, which overwrites it with flagDefault. On a second call with a cached list, both return that same object without loading anything.

One small ordering detail shifts. At present the field is assigned while the list is still empty and the entry is added afterwards; with the shared method the field only receives a finished list. That would matter only if columns.get(0) failed, which probably cannot happen, or if another thread looked in between, where a filled list is the better thing to see. An empty list that comes back from a load is not null, so it is still kept rather than replaced by the defaults.

A test should pin down the fallbacks more than the happy path. After failed loads, both getters should return a list with the single entry columns.get(0), the two lists should be different objects, and flag should equal flagDefault. A case where only loadFlag throws should also end in the full defaults, and a repeated call should return the identical list object. How the static loaders can be made to fail in a test still has to be checked.

@@ -39,11 +39,23 @@
     protected static Boolean flag;
 
     /**
+     * Creates the list of default items. Each call returns a new list, so that items and
+     * fullItems never share one.
+     *
+     * @return new list holding the default items
+     */
+    private static List createDefaultItems() {
+        List defaults = new ArrayList();
+        defaults.add(columns.get(0));
+        return defaults;
+    }
+
+
+    /**
      * Builds the default dictionary items
      */
     protected static void buildDefaults() {
-        items = new ArrayList();
-        items.add(columns.get(0));
+        items = createDefaultItems();
     }
 
 
@@ -51,8 +63,7 @@
      * Builds the default full dictionary items
      */
     protected static void buildFullDefaults() {
-        fullItems = new ArrayList();
-        fullItems.add(columns.get(0));
+        fullItems = createDefaultItems();
         // This replaces any flag that loadFlag returned alongside a null item list.
         flag = flagDefault;
     }
@@ -64,12 +75,12 @@
      * @return loaded dictionary item list, or the default items on error
      */
     public final static List getItems() {        
-        if (items==null) {
-            try {
-                 items = DictionaryLoader.loadItems(tableName, loadMode, loadVersion);
-            }
-            catch(AppException ex) {
-            }
+        if (items!=null)
+            return items;
+        try {
+            items = DictionaryLoader.loadItems(tableName, loadMode, loadVersion);
+        }
+        catch(AppException ex) {
         }
         // if loading failed, build at least the default items
         if (items==null)
@@ -86,16 +97,16 @@
      * @return loaded dictionary item list, or the default items on error
      */
     public final static List getFullItems() {
-        if (fullItems==null) {
-            try {
-                fullItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
-                // If loadFlag throws after loadFullItems returned, fullItems is reset so that the
-                // defaults and the default flag are built.
-                flag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
-            }
-            catch(AppException ex) {
-                fullItems = null;
-            }
+        if (fullItems!=null)
+            return fullItems;
+        try {
+            fullItems = DictionaryStore.loadFullItems(tableName, loadMode, loadVersion);
+            // If loadFlag throws after loadFullItems returned, fullItems is reset so that the
+            // defaults and the default flag are built.
+            flag = DictionaryStore.loadFlag(tableName, loadMode, loadVersion);
+        }
+        catch(AppException ex) {
+            fullItems = null;
         }
         // in case of an error build the defaults
         if (fullItems==null)
